Each setter on the radio button spells out its client attribute key as a bare string literal inside the call that sends it. "name", "group", "isChecked", "iconPath" and "resetRadioButtonState" sit scattered through the method bodies. setGroupName and setIconPath repeat the same check-then-send pair word for word. setChecked wraps its whole body in a condition. The vocabulary the client depends on should be gathered and named in one place, and the repeated send pattern collapsed. The setChecked guard should read more directly. Every value sent to the client, and when it is sent, must stay exactly as it is.

The radio button is a thin proxy. Every public setter calls checkWidget() and then hands a key, a value and a method name to setAttribute. Only two setters keep any local state. setName stores the name so getName can answer without a round trip. setChecked keeps a cached boolean so it can skip sending a value the client already has. resetRadioButtonState also clears that cache before sending its single-argument command.

The weakness is in how the protocol vocabulary is spread out. The keys "name", "group", "isChecked" and "iconPath", and the command "resetRadioButtonState", each appear once, buried inside a method body. Nothing in the class lists which keys the client side has to understand. A reader who wants that list has to scan every setter. A typo in one literal would compile cleanly and fail quietly on the client. Near the top of the class, the type name already shows the better pattern: the string the client relies on is a named constant with a short doc comment. I want the attribute keys to follow the same pattern. That gives them names in code and one place where the set of keys can be read.

The second awkwardness is structural. setGroupName and setIconPath are the same two statements with different arguments: check the widget, then send one string attribute. That pair can become a small private helper that does both. Each of those setters then shrinks to one line that says only which key and which method name it sends. I will call the helper sendText, since it only carries String values. It relies on the three-argument setAttribute with a String value, which setName already calls the same way, so no new overload is needed.

I considered routing setName through the helper as well, and decided against it. setName checks the widget, then caches the name, then sends it. If it called the helper after caching, checkWidget would run twice. If I moved the cache assignment after the helper, the behaviour would change whenever setAttribute throws: today the name is cached before the send is attempted. Neither option makes the code simpler, so setName keeps its own checkWidget and its direct setAttribute call. Only its literal key becomes the named constant.

setChecked is not a fit for the helper. Its value is a boolean, and it sits behind a cache comparison. What I can simplify is its shape. The method nests its only real work inside `if (isChecked != checked)`. I will invert the test into an early return for the equal case, with the existing comment moved onto that return. The assignment to checked and the send then sit at the method's top level. The condition is the exact negation of the old one, so the two cases split the same way: equal values send nothing, different values update the cache and send.

resetRadioButtonState keeps its order: check, clear the cache, then send the command. Only the literal becomes a constant. The comment on the checked field says that setChecked and resetRadioButtonState change it, and that setChecked skips values equal to it. Both statements remain true. The inline comment in setGroupName, that the group name is sent but not kept locally, also stays true, so I keep it above the new one-line body.

The constants are private static final fields placed just after the type constant, each with a one-line doc comment. Their values are exactly the strings used today: "name", "group", "isChecked", "iconPath" and "resetRadioButtonState". The wire format is therefore unchanged. I make them private rather than protected. Subclasses have never had names for these keys, so exposing them now would widen the class's surface for no stated need. The method-name arguments such as "setName" and "setChecked" stay as literals. Each one just repeats the name of the Java method it sits in, so a constant would add a name without adding any meaning.

Two examples make the invariance concrete. On a fresh button, checked is false. Calling setChecked(true) currently finds true != false, sets checked to true and sends ("isChecked", true, "setChecked"). Under the new lines, the early-return test true == false fails, so checked becomes true and the same triple is sent, because ATTR_CHECKED holds "isChecked". A second setChecked(true) currently skips the if block and sends nothing. Under the new lines it hits the early return and also sends nothing. For the second example, setGroupName("g1") currently checks the widget and sends ("group", "g1", "setGroupName"). Under the new lines, sendText checks the widget and then sends ("group", "g1", "setGroupName"). That is the same check, the same order and the same values.

The edge cases follow from those two paths. A null group name or icon path was passed straight to setAttribute before and is still passed straight through. The helper adds no guard, because the existing code has none and callers may rely on null reaching the client. A disposed widget still fails in checkWidget before anything is sent, because sendText calls checkWidget first. resetRadioButtonState followed by setChecked(false) still sends nothing for the second call, since the cache is false. setChecked(true) after a reset still sends, exactly as today.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and both constructors are untouched. The existing tests build a button with the (Container, int) constructor and look for the construction message. That path does not pass through any code I am changing. Subclasses, if there are any, probably see no difference, since every new member is private.

A test should pin the wire behaviour rather than the structure. It should call setName, setGroupName, setIconPath, setChecked and resetRadioButtonState and assert the exact key and method-name pairs that reach the client. It should cover setChecked(true) twice in a row and assert that only one isChecked message appears. It should also assert that setChecked(true) after resetRadioButtonState sends again. With those checks in place, any later slip in a constant's value or in the early-return condition would show up immediately.

In short, the change consists of five named keys, one small helper used by two setters, and a flatter setChecked, all in service of one goal. The client-facing strings become visible in one place, and identical send code appears once instead of twice, while every observable message stays byte for byte the same.

@@ -12,6 +12,31 @@
      * Type name returned by getType for this widget.
      */
     protected static final String type = "RadioButton";
+
+    /**
+     * Attribute key carrying the button name.
+     */
+    private static final String ATTR_NAME = "name";
+
+    /**
+     * Attribute key carrying the group name.
+     */
+    private static final String ATTR_GROUP = "group";
+
+    /**
+     * Attribute key carrying the checked state.
+     */
+    private static final String ATTR_CHECKED = "isChecked";
+
+    /**
+     * Attribute key carrying the icon path used when checked.
+     */
+    private static final String ATTR_ICON_PATH = "iconPath";
+
+    /**
+     * Command sent by resetRadioButtonState.
+     */
+    private static final String CMD_RESET = "resetRadioButtonState";
 
     /**
      * setChecked and resetRadioButtonState change this field, and setChecked skips sending any
@@ -54,7 +79,7 @@
         checkWidget();
         // Cached so that getName can answer without asking the client.
         this.name = name;
-        setAttribute("name", name, "setName");
+        setAttribute(ATTR_NAME, name, "setName");
     }
 
     /***
@@ -79,9 +104,8 @@
      *            组名。
      */
     public void setGroupName(String groupName) {
-        checkWidget();
         // The group name is sent only and not kept locally.
-        setAttribute("group", groupName, "setGroupName");
+        sendText(ATTR_GROUP, groupName, "setGroupName");
     }
 
     /***
@@ -94,11 +118,12 @@
      */
     public void setChecked(boolean isChecked) {
         checkWidget();
-        if (isChecked != checked) {
-            checked = isChecked;
+        if (isChecked == checked) {
             // Sent only when the value differs from the cached state.
-            setAttribute("isChecked", isChecked, "setChecked");
+            return;
         }
+        checked = isChecked;
+        setAttribute(ATTR_CHECKED, isChecked, "setChecked");
     }
 
     /***
@@ -109,7 +134,7 @@
     public void resetRadioButtonState() {
         checkWidget();
         checked = false;
-        setAttribute("resetRadioButtonState");
+        setAttribute(CMD_RESET);
     }
 
     /**
@@ -120,8 +145,22 @@
      *        选中时所使用的图片路径
      */
     public void setIconPath(String iconPath) {
+        sendText(ATTR_ICON_PATH, iconPath, "setIconPath");
+    }
+
+    /**
+     * Checks the widget and sends one text attribute to the client.
+     * 
+     * @param attribute
+     *            attribute key understood by the client.
+     * @param value
+     *            value to send, passed through unchanged.
+     * @param methodName
+     *            name of the setter issuing the attribute.
+     */
+    private void sendText(String attribute, String value, String methodName) {
         checkWidget();
-        setAttribute("iconPath", iconPath, "setIconPath");
+        setAttribute(attribute, value, methodName);
     }
 
 }
